Cashback text always carries two decimals, so a whole rate reads "5.00%" and a whole sum "150.00" plus the currency. In tight places such as list rows the zeros take room and say nothing. Let callers ask for a shorter text for a shop that drops the decimals when the amount is whole. Fractional amounts keep both decimals, and all existing cashback texts stay as they are.

Every amount that goes through the long getCashBack is formatted with "%.2f" and appended straight to the builder. That suits 7.5, which becomes "7.50", but a whole amount gets a ".00" that tells the user nothing. The method has no parameter to influence this, and getNoActionCashBack simply forwards to it, so a screen that wants "5%" would have to cut up the finished string itself, around the optional "to" prefix and the percent sign or currency. The number is only separate from its surroundings inside this method, so the choice belongs here.

I don't want to change the format for everyone. The shop list rows and the web shop screen take their text from getCashBack, and the detail screen shows the no-promo text from getNoActionCashBack; those strings should not shift because one layout wants something shorter. So the six-argument getCashBack keeps its signature and passes false to a new overload that has a compact flag at the end. On top of that I add getCompactCashBack for a ShopModel, with the same promo, prefix and unit handling and an empty string for a null model. A screen that needs the base rate in the short form can call the new overload directly with a promo of 0.

The one real decision is how to recognise a whole amount. Comparing the float with its rounded value is fragile, because a boosted rate comes out of float arithmetic and may land a hair off the integer. It would also disagree with what is displayed: 5.996 is not whole, yet "%.2f" prints it as "6.00". I therefore format first, exactly as now, and cut the text at the dot only if it ends in ".00". The short form is then always the long form, minus the amount's ".00" where it has one, never a different number. Locale.US guarantees the dot, so the check does not depend on the device language.

Take a percent tariff whose amount works out to 5. Today the text is "5.00%", and it remains so with the flag off; with the flag on it is "5%". An amount of 150 in a currency gives "150.00", a space and the currency today, and "150" with the same space and currency in the short form. An amount of 7.5 gives "7.50%" either way. I leave that last zero alone on purpose, since "7.5" next to a currency looks like a truncated price.

A test should pin those pairs, plus 5.996 giving "6" in the short form and 0 giving "0". It should also check that the "to" prefix still comes first when tariffTo is set, that the six-argument call returns the same text as the new overload with false, and that a null shop yields an empty string from getCompactCashBack.

@@ -242,6 +242,18 @@
     }
 
     /**
+     * Same as getCashBack but drops the decimals of a whole amount, for places with little room:
+     * "5%" instead of "5.00%". A null model gives an empty string.
+     */
+    public static String getCompactCashBack(Context context, ShopModel shopModel) {
+        if (shopModel != null) {
+            return getCashBack(context, shopModel.getTariffTo() == 1, shopModel.getTariffCashbackFloat(),
+                    shopModel.getCashBackPromo(), shopModel.getTariffPercent() == 1, shopModel.getCurrency(), true);
+        }
+        return "";
+    }
+
+    /**
      * An up-to tariff takes precedence over a promo, so a shop with both reports CASHBACK_UP_TO.
      */
     public static CashBackType getCashBackType(ShopModel shopModel) {
@@ -262,6 +274,16 @@
      */
     public static String getCashBack(Context context, boolean tariffTo, float tariffCashback,
                                      float promo, boolean tariffPercent, String currency) {
+        return getCashBack(context, tariffTo, tariffCashback, promo, tariffPercent, currency, false);
+    }
+
+    /**
+     * With compact true an amount that rounds to a whole number loses its ".00"; any other amount
+     * keeps both decimals, so 7.5 is still "7.50". The check is made on the formatted text, so the
+     * compact form never shows a different number than the full one.
+     */
+    public static String getCashBack(Context context, boolean tariffTo, float tariffCashback,
+                                     float promo, boolean tariffPercent, String currency, boolean compact) {
         StringBuilder sb = new StringBuilder();
 
         if (tariffTo) {
@@ -270,7 +292,11 @@
 
         float cashBack = calculateCashBackWithPromo(tariffCashback, promo);
 
-        sb.append(String.format(Locale.US, "%.2f", cashBack));
+        String amount = String.format(Locale.US, "%.2f", cashBack);
+        if (compact && amount.endsWith(".00")) {
+            amount = amount.substring(0, amount.indexOf('.'));
+        }
+        sb.append(amount);
         if (tariffPercent) {
             sb.append("%");
         } else {
